Let callers of the push deregistration callback learn how it ended. Today the only signal goes to the view, and it is ambiguous: read, content and write errors all send the same map to setItems, while a sign-out only logs out. Code that must act once deregistration is over, or react differently to each error, has nothing to rely on. We want an optional way to be told, exactly once and after the existing handling, which of the handled endings occurred. Existing two-argument construction and everything the view receives must stay as they are.

PushDeRegisterCallback handles three results of a state check. Sign-out calls logout on authSettings, failure raises the connection_error flag on the view, and success launches a coroutine that sends the request and reports to the view. Whoever constructs the callback gets nothing back. The coroutine is launched and its Job is dropped, so onStateSuccess returns before the request is over, and the constructing code cannot even wait for it.

The view is not a good substitute. The branches for DataReadException, ContentException and DataWriteException each put "pushDeRegister" under the key api and call setItems with that map, so the three errors look identical from outside. ResponseException calls setFlag with an empty text and false, which does not say which request it belongs to. All of these calls also go through view?., so when the view is null nobody hears anything.

I add an optional third constructor parameter, onFinished, which takes a value of a nested enum called Outcome. There is one constant for each ending the class already handles: success, sign-out, state failure and the four caught exceptions. The tempting alternative is a second key in the map, but that map goes to view code that probably inspects its contents, and an additional entry could change what that code does. A map entry would also miss sign-out, and it would still be lost with a null view. A plain Boolean would hide the distinction between the errors, which is half of the need.

The parameter defaults to an empty lambda, so Kotlin code that passes two arguments still compiles and behaves as before. Some callers may be written in Java, where Kotlin defaults do not apply, so I mark the constructor with @JvmOverloads to keep the two-argument form there as well. Nesting Outcome inside the class avoids claiming a general name in the dashboard package.

In the coroutine I make the try an expression whose value is the outcome, and I call onFinished once after it. Calling it inside the try would be wrong: if the listener itself threw a DataReadException, the catch block would take that for a failed request, call setItems after updateItems had already run, and report a second ending. With the call after the try, the view is always served first and each run yields one report. The thread needs a word in the KDoc. The coroutine uses Dispatchers.Main, so these outcomes arrive on the main thread, whereas sign-out and state failure are reported on whatever thread invokes the callback.

Two inputs show the difference. If pushDeRegister throws DataReadException, the view gets setItems with api set to pushDeRegister today, and DataWriteException produces exactly the same call. Afterwards the view still gets that call in both cases, but onFinished receives READ_FAILED for the first and WRITE_FAILED for the second. If the state check ends in a sign-out, only logout runs today; afterwards logout runs and onFinished then receives SIGNED_OUT. One case stays outside this: a payload that is not valid JSON makes JSONObject throw a JSONException, which none of the four catch blocks appears to cover. It leaves the coroutine as it does now and onFinished is not called. Catching it would change current behaviour, so I only state the limit in the KDoc.

A test should use a fake repository that returns a valid payload or throws each of the four exceptions in turn, and check that onFinished runs exactly once with the matching constant after the view call. It should also call onStateSignout and onStateFailure directly, repeat one case with a null view to show that the outcome still arrives, and construct the callback with two arguments to pin down the default. A listener that throws DataReadException after a success should not lead to a setItems call.

@@ -3,7 +3,7 @@
  * logs out, failure shows the connection error, and success sends the request held in state. On
  * success, a coroutine on the main thread calls pushDeRegister and reports to the view under the
  * key api. It uses updateItems when the response parses and setItems after read, content or write
- * errors.
+ * errors. Each ending handled here is then passed to onFinished as an Outcome.
  */
 package dashboard
 
@@ -23,39 +23,67 @@
 
 /**
  * state must hold a non-null JsonObject by the time onStateSuccess runs, or the !! throws.
+ *
+ * onFinished runs once, after the ending has been handled here. Once a request was sent it runs on
+ * the main thread, otherwise on the thread that reported the state. An exception that no catch
+ * block below handles skips it.
  */
-class PushDeRegisterCallback(private val viewModel: DashboardViewModel, private val state: ObjectRef<JsonObject>) : StateCallback{
+class PushDeRegisterCallback @JvmOverloads constructor(
+    private val viewModel: DashboardViewModel,
+    private val state: ObjectRef<JsonObject>,
+    private val onFinished: (Outcome) -> Unit = {}
+) : StateCallback{
+
+    /** How a push deregistration ended. No request is sent for SIGNED_OUT and STATE_FAILED. */
+    enum class Outcome {
+        DEREGISTERED,
+        SIGNED_OUT,
+        STATE_FAILED,
+        READ_FAILED,
+        RESPONSE_FAILED,
+        CONTENT_FAILED,
+        WRITE_FAILED
+    }
 
     override fun onStateSignout() {
         viewModel.authSettings.logout()
+        onFinished(Outcome.SIGNED_OUT)
     }
     override fun onStateFailure() {
         viewModel.view?.setFlag(viewModel.context.getString(R.string.connection_error), true)
+        onFinished(Outcome.STATE_FAILED)
     }
 
     override fun onStateSuccess() {
 
         CoroutineScope(Dispatchers.Main).launch {
             val map: LinkedHashMap<String, String> = linkedMapOf()
-            try {
+            val outcome = try {
                 val defaultObjectResponse: DefultObjectResponse = viewModel.repository.pushDeRegister(state.element!!) as DefultObjectResponse
                 // Parsed only to make sure the payload is valid JSON
                 JSONObject(defaultObjectResponse.data.toString())
                 map["api"] = "pushDeRegister"
                 viewModel.view?.updateItems(map)
+                Outcome.DEREGISTERED
             } catch (e: DataReadException) {
                 map["api"] = "pushDeRegister"
                 viewModel.view?.setItems(map)
+                Outcome.READ_FAILED
             } catch (e: ResponseException) {
                 // Only a ResponseException raises a flag instead of reporting the api key.
                 viewModel.view?.setFlag("", false)
+                Outcome.RESPONSE_FAILED
             } catch (e: ContentException) {
                 map["api"] = "pushDeRegister"
                 viewModel.view?.setItems(map)
+                Outcome.CONTENT_FAILED
             } catch (e: DataWriteException) {
                 map["api"] = "pushDeRegister"
                 viewModel.view?.setItems(map)
+                Outcome.WRITE_FAILED
             }
+            // Outside the try, so that an exception from onFinished is not taken for a request error
+            onFinished(outcome)
         }
     }
 }
